When a data set definition is migrated, a blank or space-padded allocation attribute, such as a block size, a space quantity or a storage class, is carried over as if it were a real value. An empty quantity therefore overwrites whatever the new definition would hold by itself, although it says no more than a missing one does. Blank allocation attributes should be treated as not specified, and padded ones should arrive without their surrounding spaces. Names, the member and the description must carry over exactly as they are, since there the text belongs to the user.

The migrator copies each String attribute from the source definition to the new one under a single test, isValid, and that test rejects only null. Its own comment says so: an empty string passes and is copied like any other value. For free text that is a fair rule, but for attributes that describe how a data set is allocated it is too weak, because an empty block size or a storage class made of three spaces specifies nothing.

The consequence is that two sources meaning the same thing migrate differently. If the primary quantity is null, setPrimaryQuantity is never called and the new object keeps what it starts with. If the primary quantity is empty, the setter is called with the empty string and whatever the object starts with is replaced. Code that later reads the definition probably has to turn these values into allocation parameters, where an empty quantity is at best ignored and at worst an error.

The same method already shows the attitude I want. The record unit is copied only when it is a letter or digit, and its comment states that a blank leaves the record unit unset on the new object. So a blank allocation attribute already counts as unspecified in one place. I am extending that reading to the String attributes around it, which brings them into line with a neighbour and introduces no new policy.

The obvious short route is to tighten isValid so that it rejects blank strings too. I decide against it for two reasons. It guards the description and the member name as well, and an empty description is something a user may have chosen, so it should cross unchanged. It is also protected, so a subclass may rely on its present meaning, and I would rather leave that contract alone. It would not deal with padding either, because a boolean test cannot hand back a cleaned value.

Instead I put a small private step in front of the test. toSpecifiedValue takes the attribute as the source holds it and returns the value without surrounding blanks, or null when nothing remains. Each allocation attribute goes through it into a local variable, and isValid then judges that variable. A null still stops at the existing guard, so the rule about what reaches a setter stays in one place, and a subclass that overrides isValid is still consulted for each attribute, only with the cleaned value.

I apply it to fourteen attributes: the multiple volumes setting, block size, data class, directory blocks, expiration date, management class, primary quantity, record format, record length, secondary quantity, space units, storage class, volume serial and generic unit. All of them are short settings in which leading or trailing spaces carry no meaning. Covering only the numeric ones would be tempting, but a blank storage class is the same problem as a blank quantity, and a partial rule would be harder to explain than a complete one.

Take a source whose block size is "  27920 " and whose primary quantity is empty. Under the present lines isValid returns true for both, so setBlockSize receives "  27920 " with its spaces and setPrimaryQuantity receives the empty string. Under the new lines the block size becomes "27920" before it is tested, and that is what the setter receives. The primary quantity trims to length zero, toSpecifiedValue returns null, isValid returns false and setPrimaryQuantity is not called at all.

Ordinary values come through as they do now. A record length of "80" trims to itself and is set as "80". A quantity of "0" has length one after trimming, so it is kept; zero is a statement about the allocation and must not be confused with silence. Only the ends are touched, so a value with a space in the middle keeps that space. I do not parse numbers or check ranges, because a migration should not refuse or reinterpret a setting it merely finds odd.

The null case needs care in the new step itself, since calling trim on a null would throw where the present code quietly skips the attribute. toSpecifiedValue therefore checks for null first and returns it. I make that check directly and do not go through isValid, because an override that accepted null would otherwise lead straight into the trim call.

The visible difference for callers is limited to the content of the result. The migrator factory registers an instance built with the no-argument constructor under the data set definition interface, and that construction still works, as does the signature of migrate. What a caller may notice is that a blank attribute on the source now leaves the target's own initial value in place. What that initial value is depends on the system definition class, which still has to be checked, but it is the same one that a null source attribute already produces today.

Two comments need attention. The header says that String attributes pass through isValid, which stays true but is no longer the whole story, so it also has to mention the trimming and the treatment of blanks. The comment inside isValid says that an empty string is copied like any other value, which becomes false for the allocation attributes; it should say that blanks still pass this check and that allocation attributes are therefore reduced beforehand.

A test should pin down both sides of the line. For the allocation attributes it should migrate a source with a null, an empty, an all-spaces and a padded value, and expect the first three to give the same result and the last to arrive trimmed. It should run over all fourteen, since a single attribute copied by the old route would be easy to miss. For the description and the member it should migrate an empty and a padded string and expect each to come across character for character, so that nobody later folds the two rules into one.

@@ -1,7 +1,8 @@
 /*
  * Converts a dsdef data set definition into a system definition data set definition, marks it as
  * migrated and copies its attributes one at a time. String attributes pass through isValid, so a
- * null value never reaches a setter. Type, uuid, project area uuid and usage type are copied with
+ * null value never reaches a setter. Allocation attributes are trimmed first, and a blank one
+ * counts as null. Type, uuid, project area uuid and usage type are copied with
  * no check. Properties, record unit, the prefix flag and the archived flag are copied only under
  * their own conditions.
  */
@@ -24,20 +25,25 @@
 		jfsDSD.setMigrated(true);
 		
 		// The Data Set definition attributes
-		if (isValid(emfDSD.getAllocationMultipleVolumes())) {
-			jfsDSD.setAllocationMultipleVolumes(emfDSD.getAllocationMultipleVolumes());
+		String allocationMultipleVolumes = toSpecifiedValue(emfDSD.getAllocationMultipleVolumes());
+		if (isValid(allocationMultipleVolumes)) {
+			jfsDSD.setAllocationMultipleVolumes(allocationMultipleVolumes);
 		}
-		if (isValid(emfDSD.getBlockSize())) {
-			jfsDSD.setBlockSize(emfDSD.getBlockSize());
+		String blockSize = toSpecifiedValue(emfDSD.getBlockSize());
+		if (isValid(blockSize)) {
+			jfsDSD.setBlockSize(blockSize);
 		}
-		if (isValid(emfDSD.getDataClass())) {
-			jfsDSD.setDataClass(emfDSD.getDataClass());
+		String dataClass = toSpecifiedValue(emfDSD.getDataClass());
+		if (isValid(dataClass)) {
+			jfsDSD.setDataClass(dataClass);
 		}
+		// The description is the user's own text and is copied as it stands, even when empty.
 		if (isValid(emfDSD.getDescription())) {
 			jfsDSD.setDescription(emfDSD.getDescription());
 		}
-		if (isValid(emfDSD.getDirectoryBlocks())) {
-			jfsDSD.setDirectoryBlocks(emfDSD.getDirectoryBlocks());
+		String directoryBlocks = toSpecifiedValue(emfDSD.getDirectoryBlocks());
+		if (isValid(directoryBlocks)) {
+			jfsDSD.setDirectoryBlocks(directoryBlocks);
 		}
 		if (isValid(emfDSD.getDsMember())) {
 			jfsDSD.setDsMember(emfDSD.getDsMember());
@@ -50,17 +56,20 @@
 		}
 		// The data set type is copied without any check.
 		jfsDSD.setDsType(emfDSD.getDsType());
-		if (isValid(emfDSD.getExpirationDate())) {
-			jfsDSD.setExpirationDate(emfDSD.getExpirationDate());
+		String expirationDate = toSpecifiedValue(emfDSD.getExpirationDate());
+		if (isValid(expirationDate)) {
+			jfsDSD.setExpirationDate(expirationDate);
 		}
 		// The uuid is taken from the source item's id, so the migrated definition keeps the same
 		// uuid value as the original.
 		jfsDSD.setUuid(emfDSD.getItemId().getUuidValue());
-		if (isValid(emfDSD.getManagementClass())) {
-			jfsDSD.setManagementClass(emfDSD.getManagementClass());
+		String managementClass = toSpecifiedValue(emfDSD.getManagementClass());
+		if (isValid(managementClass)) {
+			jfsDSD.setManagementClass(managementClass);
 		}
-		if (isValid(emfDSD.getPrimaryQuantity())) {
-			jfsDSD.setPrimaryQuantity(emfDSD.getPrimaryQuantity());
+		String primaryQuantity = toSpecifiedValue(emfDSD.getPrimaryQuantity());
+		if (isValid(primaryQuantity)) {
+			jfsDSD.setPrimaryQuantity(primaryQuantity);
 		}
 		jfsDSD.setProjectAreaUuid(emfDSD.getProjectArea().getItemId().getUuidValue());
 		// Properties are merged into the map the new object already holds. A null or empty source
@@ -68,35 +77,42 @@
 		if (emfDSD.getProperties() != null && emfDSD.getProperties().size() > 0) {
 			jfsDSD.getProperties().putAll(emfDSD.getProperties());
 		}
-		if (isValid(emfDSD.getRecordFormat())) {
-			jfsDSD.setRecordFormat(emfDSD.getRecordFormat());
+		String recordFormat = toSpecifiedValue(emfDSD.getRecordFormat());
+		if (isValid(recordFormat)) {
+			jfsDSD.setRecordFormat(recordFormat);
 		}
-		if (isValid(emfDSD.getRecordLength())) {
-			jfsDSD.setRecordLength(emfDSD.getRecordLength());
+		String recordLength = toSpecifiedValue(emfDSD.getRecordLength());
+		if (isValid(recordLength)) {
+			jfsDSD.setRecordLength(recordLength);
 		}
 		// Only a letter or digit is copied. A blank or any other character leaves the record unit
 		// unset on the new object.
 		if (Character.isLetterOrDigit(emfDSD.getRecordUnit())) {
 			jfsDSD.setRecordUnit(emfDSD.getRecordUnit());
 		} 
-		if (isValid(emfDSD.getSecondaryQuantity())) {
-			jfsDSD.setSecondaryQuantity(emfDSD.getSecondaryQuantity());
+		String secondaryQuantity = toSpecifiedValue(emfDSD.getSecondaryQuantity());
+		if (isValid(secondaryQuantity)) {
+			jfsDSD.setSecondaryQuantity(secondaryQuantity);
 		}
-		if (isValid(emfDSD.getSpaceUnits())) {
-			jfsDSD.setSpaceUnits(emfDSD.getSpaceUnits());
+		String spaceUnits = toSpecifiedValue(emfDSD.getSpaceUnits());
+		if (isValid(spaceUnits)) {
+			jfsDSD.setSpaceUnits(spaceUnits);
 		}
-		if (isValid(emfDSD.getStorageClass())) {
-			jfsDSD.setStorageClass(emfDSD.getStorageClass());
+		String storageClass = toSpecifiedValue(emfDSD.getStorageClass());
+		if (isValid(storageClass)) {
+			jfsDSD.setStorageClass(storageClass);
 		}
-		if (isValid(emfDSD.getVolumeSerial())) {
-			jfsDSD.setVolumeSerial(emfDSD.getVolumeSerial());
+		String volumeSerial = toSpecifiedValue(emfDSD.getVolumeSerial());
+		if (isValid(volumeSerial)) {
+			jfsDSD.setVolumeSerial(volumeSerial);
 		}
 		// Only a true value is copied, so false leaves the new object's own setting in place.
 		if (emfDSD.isPrefixDSN()) {
 			jfsDSD.setPrefixDSN(emfDSD.isPrefixDSN());
 		}
-		if (isValid(emfDSD.getGenericUnit())) {
-			jfsDSD.setGenericUnit(emfDSD.getGenericUnit());
+		String genericUnit = toSpecifiedValue(emfDSD.getGenericUnit());
+		if (isValid(genericUnit)) {
+			jfsDSD.setGenericUnit(genericUnit);
 		}
 		jfsDSD.setUsageType(emfDSD.getDsDefUsageType());
 		// Archived is likewise set only when the source is archived.
@@ -111,11 +127,24 @@
 	 * @return true if the String value is non-null
 	 */
 	protected boolean isValid(String value) {
-		// Only null is rejected. An empty string passes and is copied like any other value.
+		// Only null is rejected. An empty string passes, so allocation attributes go through
+		// toSpecifiedValue before they are checked here.
 		if (value != null) {
 			return true;
 		}
 		return false;
 	}
 	
+	/** Reduces an allocation attribute to the value it specifies
+	 * @param value the allocation attribute as the source definition holds it
+	 * @return the value without surrounding blanks, or null if it is null or blank
+	 */
+	private String toSpecifiedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 }
